Configuring image resampling is tedious and error-prone. The options object holds a downscaling and an upscaling mode for each of four image kinds, but they can only be changed one at a time. Choosing one quality level for every image takes four calls per direction. Giving one kind a full pair takes two calls. It is easy to forget one kind, for example transparent images, and silently keep the old default there. Callers should be able to set both modes of one kind in a single call, and one direction for all four kinds at once. Every existing setter and getter must keep working as it does today.

Today the class is eight private fields, each with a plain getter and setter. Every kind starts with Bilinear for downscaling and NearestNeighbour for upscaling. Each setter touches exactly one field and stores whatever it is given, null included. The rendering side reads the getters directly: RenderingContext picks its interpolation from calls such as getOpaqueImageDownscalingMode and getIndexedImageUpscalingMode. So the eight getters and their fields are the contract I must not disturb.

The weakness is in how the settings are written, not in how they are read. A caller who wants bicubic upscaling everywhere has to call setOpaqueImageUpscalingMode, setTransparentImageUpscalingMode, setIndexedImageUpscalingMode and setBlackWhiteImageUpscalingMode one after another. If one is left out, nothing complains. That kind keeps NearestNeighbour and renders differently from the rest.

Take a fresh object and those same four calls with Bicubic, but with the transparent one forgotten. getTransparentImageUpscalingMode still returns NearestNeighbour, while the other three return Bicubic. The downscaling side has the same trap. It is also clumsy for a single kind. Giving indexed images NearestNeighbour down and Bilinear up takes two separate statements, and the two are easy to mismatch.

I want two groups of convenience setters, each aimed at one of these patterns. The first group is one pair setter per kind, for example setOpaqueImageScalingModes(downscaling, upscaling). It sets both directions of that kind and leaves the other three kinds alone. The second group is two all-kinds setters, setAllImageDownscalingModes and setAllImageUpscalingModes. Each sets one direction for all four kinds and leaves the other direction alone. These are the two patterns callers need, so together they cover both cases without adding anything that reads the settings.

Could I instead introduce an image-kind enum with a generic getter and setter keyed on it? That would fold the eight accessors into two methods. But RenderingContext calls the named getters, and PDFRendererSettings passes this object around by reference. An enum-keyed API would be a second way to reach the same fields with nothing gained for the renderer. I also rule out a single setter that takes all eight values: eight arguments of the same type in a row invite exactly the mix-ups this change is meant to prevent.

The new methods will call the existing single setters instead of assigning the fields directly. The class is public and not final, so a subclass may override a single setter. Routing the grouped setters through the single ones means such an override also sees values that arrive through the new methods. It also keeps one place per field where the value is stored.

Behaviour of the grouped setters follows from that. They check nothing and store null as given, just like the single setters. The calls run in sequence, so the last write wins. For example, setAllImageUpscalingModes(Bicubic) followed by setOpaqueImageUpscalingMode(NearestNeighbour) leaves opaque at NearestNeighbour and the other three at Bicubic. In the reverse order all four end up Bicubic. None of the new methods touch the opposite direction, and the pair setters touch no other kind. A fresh object therefore still reports Bilinear and NearestNeighbour everywhere until a caller acts.

The two examples under the new methods look like this. On a fresh object, setAllImageUpscalingModes(Bicubic) makes all four upscaling getters return Bicubic, and all four downscaling getters still return Bilinear. Forgetting a kind is no longer possible. On a fresh object, setIndexedImageScalingModes(NearestNeighbour, Bilinear) makes getIndexedImageDownscalingMode return NearestNeighbour and getIndexedImageUpscalingMode return Bilinear. Opaque, transparent and black-and-white stay at Bilinear and NearestNeighbour.

Null needs a word. Passing null to an all-kinds setter now nulls four fields at once, where before it took four calls. This is not a new state, because each single setter could already store null. RenderingContext copies the getter result into its interpolation variable and probably already treats null the same way whichever setter produced it; I have not confirmed that, so it remains to be verified there. I will not add a null check here, because the class deliberately stores what it is given. Changing that would alter the existing setters' documented behaviour.

Several comments have to stay true. The header says each getter returns the value its matching setter last stored, or the initial value. Once values can also arrive through a pair setter or an all-kinds setter, that sentence is wrong, so I will reword it to name all three routes into a field. Its statement that no setter checks its argument remains accurate. The field comment saying that setting one kind leaves the other three at their defaults is still true of the per-kind and pair setters, and the all-kinds setters are described in their own comments. The note that Bicubic is never a default and appears only when a caller sets it is also still true.

The new methods go next to what they group. Each pair setter follows the upscaling setter of its kind, so each kind's accessors stay together. The two all-kinds setters go at the end of the class, after the black-and-white pair, since they span every kind. No other file needs to change. PDFRendererSettings keeps holding the object by reference, so grouped changes made after setImageOptions show through getImageOptions exactly as single changes do.

A test should pin the following. A fresh object reports Bilinear and NearestNeighbour for all four kinds. Each pair setter changes only its own two getters. setAllImageDownscalingModes changes all four downscaling getters and no upscaling getter, and the upscaling counterpart behaves the same way in reverse. A later single call overrides an earlier all-kinds call for its own field only. Null passed to a grouped setter comes back as null from each affected getter. A small subclass that overrides one single setter should see that override invoked when the grouped setter runs.

@@ -1,10 +1,11 @@
 /*
  * Holds eight independent resampling settings: one downscaling and one upscaling
  * PDFRendererImageScalingMode for each of four image kinds (opaque, transparent, indexed and
- * black-and-white). Each getter returns the value its matching setter last stored, or the field's
- * initial value. No setter checks its argument, so null is stored as given. PDFRendererSettings
- * keeps this object by reference, so changes made here after setImageOptions show through its
- * getImageOptions.
+ * black-and-white). Each getter returns the value last stored in its field, whether by its
+ * matching setter, by the pair setter of its kind or by the all-kinds setter of its direction,
+ * or else the field's initial value. No setter checks its argument, so null is stored as given.
+ * PDFRendererSettings keeps this object by reference, so changes made here after
+ * setImageOptions show through its getImageOptions.
  */
 package com.evnotor.pdf4java.render;
 
@@ -52,6 +53,15 @@
         opaqueImageUpscalingMode = value;
     }
 
+    /**
+     * Sets both modes of opaque images in one call; the other three kinds keep their values.
+     */
+    public void setOpaqueImageScalingModes(PDFRendererImageScalingMode downscaling, PDFRendererImageScalingMode upscaling)
+    {
+        setOpaqueImageDownscalingMode(downscaling);
+        setOpaqueImageUpscalingMode(upscaling);
+    }
+
     public PDFRendererImageScalingMode getTransparentImageDownscalingMode()
     {
         return transparentImageDownscalingMode;
@@ -70,6 +80,15 @@
     public void setTransparentImageUpscalingMode(PDFRendererImageScalingMode value)
     {
         transparentImageUpscalingMode = value;
+    }
+
+    /**
+     * Sets both modes of transparent images in one call; the other three kinds keep their values.
+     */
+    public void setTransparentImageScalingModes(PDFRendererImageScalingMode downscaling, PDFRendererImageScalingMode upscaling)
+    {
+        setTransparentImageDownscalingMode(downscaling);
+        setTransparentImageUpscalingMode(upscaling);
     }
 
     public PDFRendererImageScalingMode getIndexedImageDownscalingMode()
@@ -96,6 +115,15 @@
         indexedImageUpscalingMode = value;
     }
 
+    /**
+     * Sets both modes of indexed images in one call; the other three kinds keep their values.
+     */
+    public void setIndexedImageScalingModes(PDFRendererImageScalingMode downscaling, PDFRendererImageScalingMode upscaling)
+    {
+        setIndexedImageDownscalingMode(downscaling);
+        setIndexedImageUpscalingMode(upscaling);
+    }
+
     public PDFRendererImageScalingMode getBlackWhiteImageDownscalingMode()
     {
         return blackWhiteImageDownscalingMode;
@@ -115,4 +143,38 @@
     {
         blackWhiteImageUpscalingMode = value;
     }
+
+    /**
+     * Sets both modes of black-and-white images in one call; the other three kinds keep their
+     * values.
+     */
+    public void setBlackWhiteImageScalingModes(PDFRendererImageScalingMode downscaling, PDFRendererImageScalingMode upscaling)
+    {
+        setBlackWhiteImageDownscalingMode(downscaling);
+        setBlackWhiteImageUpscalingMode(upscaling);
+    }
+
+    /**
+     * Sets the downscaling mode of all four image kinds at once; every upscaling mode keeps its
+     * value. A later per-kind call still overrides its own field.
+     */
+    public void setAllImageDownscalingModes(PDFRendererImageScalingMode value)
+    {
+        setOpaqueImageDownscalingMode(value);
+        setTransparentImageDownscalingMode(value);
+        setIndexedImageDownscalingMode(value);
+        setBlackWhiteImageDownscalingMode(value);
+    }
+
+    /**
+     * Sets the upscaling mode of all four image kinds at once; every downscaling mode keeps its
+     * value. A later per-kind call still overrides its own field.
+     */
+    public void setAllImageUpscalingModes(PDFRendererImageScalingMode value)
+    {
+        setOpaqueImageUpscalingMode(value);
+        setTransparentImageUpscalingMode(value);
+        setIndexedImageUpscalingMode(value);
+        setBlackWhiteImageUpscalingMode(value);
+    }
 }
